The goods list, the items list and the stock of a warehouse can only be fetched as a body that is loaded completely into memory before the caller sees its first byte. The page size is the caller's choice, so a large page costs a buffer of the same size on top of whatever parsing allocates. Callers that parse off the main thread should be able to read these three responses incrementally from the connection, with the same paths and query parameters. The existing calls must keep behaving exactly as they do today, and the file comment should describe both behaviours.

The three list endpoints here, getWarehouseStock, getGoodsList and getItemsList, all hand back a ResponseBody, and none of them carries @Streaming. For a ResponseBody without that annotation, Retrofit's built-in converter reads the whole successful body into an in-memory buffer and closes the connection's source before the caller gets anything. The caller then parses from that buffer. A body that could be consumed piece by piece is therefore always held in full first.

That matters most on these calls because pageSize is a plain Int supplied by the caller, so nothing in the declarations bounds the response. They probably back the screens that page most often, although I infer that from the endpoints and have not measured it. The cost has two parts: memory proportional to the body, and a delay, since parsing cannot start until the last byte has arrived.

The obvious move is to put @Streaming on the three existing methods, and I reject it. With enqueue on Android, Retrofit normally delivers the callback on the main thread, and reading a buffered body there is harmless. Reading a streamed body there is network access and fails with NetworkOnMainThreadException. A streamed body that nobody closes also keeps its connection occupied, whereas forgetting to close a buffered one costs nothing of the kind. Existing callers were written against the buffered contract, so changing it underneath them is unsafe.

So I add streaming counterparts beside the existing methods: streamWarehouseStock, streamGoodsList and streamItemsList. Each uses the same path, the same query keys and the same parameter order as its buffered neighbour, which makes switching a matter of changing the method name and the way the body is read. The price is three repeated parameter lists. Retrofit takes the annotation per method, so a runtime flag on one declaration cannot select the behaviour.

All three are suspend functions returning Response<ResponseBody>, even though getWarehouseStock and getGoodsList return Call<ResponseBody>. The suspend form is already what getItemsList uses, and it suits streaming better, because a caller can wrap both the request and the reading in one withContext(Dispatchers.IO) block. A Call would invite enqueue, whose callback thread is exactly the wrong place to read. For warehouse stock and goods, then, switching also means moving from a Call to a coroutine.

Take a stock request for warehouse W1 with page 1, size 20 and null filters. Both getWarehouseStock and streamWarehouseStock ask for inventory/warehouse/W1/stock?pageNumber=1&pageSize=20, because Retrofit omits the null values. If the answer is 4 MB, the present method holds all 4 MB before the caller can read any of it, and a caller that then uses string() builds the full text as well. With the new method the caller receives the Response once the headers are in, and a reader over charStream() needs only small buffers plus whatever objects it builds.

The repeated keys need the same care in the goods variant. With categoryIds holding a and b, getGoodsList sends category=a&category=b, and streamGoodsList does the same because its parameter is also an Array<String>? under the same key. The items variant keeps List<String>? for type, excludedId and id. Neither changes what the server receives, so the back end needs no adjustment.

The edge cases lie in the lifetime of the body. On a non-2xx status Retrofit still buffers the error body, so errorBody() can be read as before and only the successful body needs closing. A connection that drops halfway now surfaces as an IOException while the caller is reading, after the suspend function has already returned successfully. Cancelling the coroutine aborts the request only until the Response is delivered, and after that the caller stops the transfer by closing the body. I put the obligation to close and to stay off the main thread in the KDoc of streamWarehouseStock, and the other two refer to it.

The file comment says that every body comes back raw, which stays true, but it says nothing about buffering. I extend it so that the difference is clear at the top. ApiInventory obtains its InventoryServices through AppRetrofit.create, so the new members need no hand-written implementation there. A test fake that implements the interface directly would have to gain them, which still has to be checked. So does the client's interceptor setup, because an interceptor that logs whole bodies would buffer them again and cancel the gain.

A test with a mock web server should pin two things. First, each streaming method must produce the same request line as its buffered counterpart for identical arguments, including null filters and several category values. Second, with a throttled body, the streaming method must return before the body is complete, while the buffered one returns only afterwards. The saving reaches users only once callers that handle large pages move over, and small pages can reasonably stay on the buffered methods.

@@ -4,7 +4,9 @@
  * resolved against the client's base URL. Methods returning Call<ResponseBody> send nothing until
  * the caller runs execute() or enqueue(). The suspend methods send when awaited and return a
  * Response whose status the caller must check. Every body comes back raw as ResponseBody, so
- * callers parse it themselves. Paths built from the companion constants are fixed at compile time.
+ * callers parse it themselves. Retrofit loads a successful body into memory before handing it over,
+ * except in the methods marked @Streaming, where the caller reads it from the connection and must
+ * close it. Paths built from the companion constants are fixed at compile time.
  */
 package com.quatador.kakutor.http.service
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface InventoryServices {
 
@@ -123,6 +126,22 @@
     @POST("inventory/droplist/unit/service")
     fun addNewServiceUnitList(@Body body: NameBody): Call<ResponseBody>
 
+    /**
+     * Sends the same request as getWarehouseStock, but the successful body is not buffered. Read
+     * it off the main thread and close it, for example with use, or the connection stays occupied.
+     * A connection lost midway throws an IOException while the body is being read.
+     */
+    @Streaming
+    @GET("inventory/warehouse/{id}/stock")
+    suspend fun streamWarehouseStock(
+        @Path("id") warehouseId: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("search") search: String?,
+        @Query("sortBy") sortBy: String?,
+        @Query("sortType") sortType: String?,
+    ): Response<ResponseBody>
+
     @GET("inventory/warehouse/{id}/stock")
     fun getWarehouseStock(
         @Path("id") warehouseId: String,
@@ -159,11 +178,12 @@
     ) : Response<ResponseBody>
 
     /**
-     * Each array element becomes its own query pair. For example, categories [a, b] send
-     * category=a&category=b, and a null array sends no category at all.
-     */
+     * Sends the same request as getGoodsList, but the successful body is not buffered. The caller
+     * reads and closes it under the same rules as for streamWarehouseStock.
+     */
+    @Streaming
     @GET(goodsPath)
-    fun getGoodsList(
+    suspend fun streamGoodsList(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
         @Query("search") search: String?,
@@ -174,6 +194,24 @@
         @Query("type") type: String?,
         @Query("category") categoryIds: Array<String>?,
         @Query("warehouse") warehouseIds: Array<String>?
+    ): Response<ResponseBody>
+
+    /**
+     * Each array element becomes its own query pair. For example, categories [a, b] send
+     * category=a&category=b, and a null array sends no category at all.
+     */
+    @GET(goodsPath)
+    fun getGoodsList(
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("search") search: String?,
+        @Query("sortBy") sortBy: String?,
+        @Query("sortType") sortType: String?,
+        @Query("from") from: Long?,
+        @Query("to") to: Long?,
+        @Query("type") type: String?,
+        @Query("category") categoryIds: Array<String>?,
+        @Query("warehouse") warehouseIds: Array<String>?
     ): Call<ResponseBody>
 
     @GET("inventory/goods/{id}")
@@ -272,6 +310,24 @@
     @DELETE("$parentPath/category/{id}")
     suspend fun deleteCategoryProduct(
         @Path("id") id: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getItemsList, but the successful body is not buffered. The caller
+     * reads and closes it under the same rules as for streamWarehouseStock.
+     */
+    @Streaming
+    @GET(itemsPath)
+    suspend fun streamItemsList(
+        @Query("search") search: String?,
+        @Query("sortBy") sortBy: String?,
+        @Query("sortType") sortType: String?,
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("type") type: List<String>?,
+        @Query("excludedId") excludedId: List<String>?,
+        @Query("id") id: List<String>?,
+        @Query("categoryId") categoryId: String?
     ): Response<ResponseBody>
 
     /**
